The class table promises a bijection between indexes and class definitions, but it does not keep one. If a second class is stored at an index another class already holds, both names keep claiming that index. Looking that index up then returns whichever class the hash map happens to visit first, and the displaced class still reports its old index. Index lookups also scan every entry, and they are done for each class reference read. Storing at an index should replace the earlier occupant cleanly, and looking up an index should be direct and deterministic.

The table keeps two maps keyed by class name. `indexByClassName` holds name to index and `objectByClassName` holds name to `ClassObject`. `setAt` writes both entries for the incoming class and never looks at what else already uses that index. `get(int)` has no map keyed by index, so it walks `indexByClassName.entrySet()` and returns the object for the first entry whose value matches.

That leaves two problems, and they share one cause. Correctness is the first. Suppose `setAt(0, A)` is followed by `setAt(0, B)`. The name map then holds `{A:0, B:0}`. `indexOf(A)` still answers 0 even though index 0 now belongs to B. `get(0)` returns A or B depending on the hash iteration order of the two names, so the result is effectively arbitrary. The class comment calls this a bijection, but the code only keeps the name-to-index direction unique.

Cost is the second problem. `get` is linear in the number of classes seen. This table sits in slot 7 of the reader's reference tables, so it is probably consulted for every class reference decoded from a stream. A scan per reference adds up on streams with many classes.

The opposite overwrite case already behaves. After `setAt(0, A)` and then `setAt(3, A)`, the name map holds `{A:3}`, so `get(0)` is null and `get(3)` is A. That works only because the map is keyed by name and the old index simply disappears. Once an index-keyed view exists, I have to release the old index explicitly so this case stays correct.

The fix is to keep the reverse direction as a real map, `classNameByIndex`, from index to class name. It is allocated with the same initial capacity in the constructor and cleared alongside the others in `clear()`. `get` then becomes one lookup in that map followed by one in `objectByClassName`. I keep the existing name-keyed maps rather than replacing everything with an index-to-`ClassObject` map, because `indexOf` depends on the name map and its behaviour should not change.

`setAt` now does the bookkeeping that makes the two directions agree. It first removes whatever name currently occupies the target index and drops that name from both name-keyed maps. That evicts B's predecessor entirely, so it no longer reports a stale index. It then puts the new name into `indexByClassName`. If that put returns a previous index for the same name, the stale index is removed from `classNameByIndex`. Finally it records index to name and name to object. Re-storing the same class at the same index passes through every step harmlessly: it is evicted as the occupant, the name put then returns null, and it is written back.

I considered making `get` break ties deterministically while still scanning, for example by keeping the most recently written entry. That would fix the arbitrary answer but not the stale `indexOf` result or the linear cost. Maintaining both directions fixes all three at once. I also considered bumping `nextIndex` when `setAt` receives an index beyond it. That would change which index `add` hands out, and callers may depend on the current numbering, so I leave it alone. A collision between `add` and an earlier explicit `setAt` is now at least resolved by eviction instead of leaving two names on one index.

The edge cases are as follows. A negative index still returns immediately without touching any map. A non-`ClassObject` argument is still ignored, so it neither claims nor frees an index, and `add` still consumes a number for it as before. `className` might be null. `HashMap` accepts a null key and a null value, so in `get` I check `containsKey` on the index map instead of testing the fetched name for null. Otherwise a class with a null name stored at some index would become unreachable through `get`, although today's scan does find it. Unboxing is not an issue. `remove(index)` autoboxes the int to an `Integer` key, and the `Integer` returned by the name put is passed straight back as a key.

For the example above, the new code gives this after `setAt(0, A)` and `setAt(0, B)`: `classNameByIndex` is `{0:B}`, the name maps hold only B, `get(0)` is B every time, and `indexOf(A)` is -1. In the second example, after `setAt(0, A)` and `setAt(3, A)`, `classNameByIndex` is `{3:A}`, `get(0)` is null, and `get(3)` is A, the same as today.

Nothing a caller passes today stops working. The constructors, `add`, `clear` and the return value of `setAt` keep their signatures and results, and `indexOf` keeps its signature. The only visible difference is that an index written twice now answers with its latest class, and the displaced class is forgotten. The class comment has to say that both directions are kept, and it should explain what overwriting does.

A test should cover these cases. Overwriting an index with a different class evicts the first class from `indexOf` and makes `get` return the second. Moving a class to a new index frees the old index. Re-storing the same class at the same index is stable. `clear` empties all three maps, so `get(0)` is null afterwards and `add` starts again at 0. A null class name should still round-trip through `setAt` and `get`.

@@ -10,6 +10,11 @@
  * ClassObjects into a separate table as it is common for class definitions to
  * be sent alone, then used again later. Our hashmap will maintain their index
  * regardless of paired instances of the class that they represent.
+ * <p>
+ * Both directions of the bijection are kept: each class name holds at most one
+ * index and each index holds at most one class name. Storing a class at an
+ * index that is already taken evicts the previous occupant, and storing a class
+ * that already holds an index releases that older index.
  */
 public final class ClassObjectTable implements ReferenceTable {
 
@@ -18,6 +23,9 @@
 
     // The class object table.
     private Map<String, ClassObject> objectByClassName = null;
+
+    // The class name table, keyed by index.
+    private Map<Integer, String> classNameByIndex = null;
 
     // The current index.
     private int nextIndex = 0;
@@ -37,6 +45,7 @@
     public ClassObjectTable(int tableSize) {
         this.indexByClassName = new HashMap<String, Integer>(tableSize);
         this.objectByClassName = new HashMap<String, ClassObject>(tableSize);
+        this.classNameByIndex = new HashMap<Integer, String>(tableSize);
     }
 
     // ---------------------------------------------------------------------------
@@ -49,7 +58,18 @@
         }
         if (obj instanceof ClassObject) {
             final ClassObject co = (ClassObject) obj;
-            this.indexByClassName.put(co.className, index);
+            // Evict whichever class currently occupies this index.
+            if (this.classNameByIndex.containsKey(index)) {
+                final String previousName = this.classNameByIndex.remove(index);
+                this.indexByClassName.remove(previousName);
+                this.objectByClassName.remove(previousName);
+            }
+            // Release the index this class held before, if any.
+            final Integer previousIndex = this.indexByClassName.put(co.className, index);
+            if (previousIndex != null) {
+                this.classNameByIndex.remove(previousIndex);
+            }
+            this.classNameByIndex.put(index, co.className);
             this.objectByClassName.put(co.className, co);
         }
         return index;
@@ -74,13 +94,10 @@
     /** {@inheritDoc} */
     @Override
     public Object get(int index) {
-        for (final Map.Entry<String, Integer> entry : this.indexByClassName.entrySet()) {
-            if (index == entry.getValue().intValue()) {
-                // Non-obvious return.
-                return this.objectByClassName.get(entry.getKey());
-            }
+        if (!this.classNameByIndex.containsKey(index)) {
+            return null; // Non-obvious return.
         }
-        return null; // Non-obvious return.
+        return this.objectByClassName.get(this.classNameByIndex.get(index));
     }
 
     /** {@inheritDoc} */
@@ -90,6 +107,7 @@
         this.nextIndex = 0;
         this.indexByClassName.clear();
         this.objectByClassName.clear();
+        this.classNameByIndex.clear();
     }
 
     /** {@inheritDoc} */
